The debug override for the rating dialog type stays on until somebody switches it off by hand. A tester who forgets about it keeps getting the debug type instead of the configured one, and later checks of the rating flow are misleading. Let setDebugOverride optionally take a time limit in milliseconds, after which the override no longer applies and is reported as off. The limit should survive an app restart, and a limit that is zero or negative should be rejected. Calls that give no limit must behave exactly as they do today, including for overrides already stored.

The debug override is one boolean in shared preferences. setDebugOverride writes it, getRatingType reads it to decide whether the debug type wins, and isDebugOverrideEnabled reads the same key again to report the state. Nothing records when the flag was set, so once it is true it stays true across restarts until someone calls the setter with false. For a switch that silently changes which rating flow runs, that is easy to forget, and the person who forgets it is then testing something other than the configured behaviour.

I want the time limit to be an optional second parameter on setDebugOverride, with null meaning no limit. The debug module calls this method with just the checkbox state, and that call keeps compiling and keeps its present meaning. A separate method for timed overrides would leave two entry points writing the same flag, and each would have to know how to clean up after the other. With one setter, every call states the whole override: the flag and its limit are written in the same editor block.

For storage I prefer the start time plus the duration over a single end time. An end time looks simpler, but adding a very large duration to the current time can overflow into a negative number, and the override would then count as finished the moment it is set. It also behaves badly if the device clock is moved back, because the override silently lasts longer than asked. With start and duration I can compute the elapsed time and require it to be at least zero and below the duration, so a clock set to before the start ends the override instead of prolonging it.

The clock has to be the wall clock. Preferences outlive the process and a reboot, while a counter that restarts at boot would make a stored start time meaningless afterwards. The price is that someone adjusting the clock forward shortens the override, which seems acceptable for a debugging aid.

Existing data needs care. A device that already has the flag set to true has neither of the new keys, and that must go on meaning an override without a limit. So I check whether the duration key is present rather than reading it with a default and treating the default as a real limit. The setter follows from that: enabling with a limit writes both keys, while any other call removes both, so an old limit can never leak into a later unlimited override.

The two reads must agree. If only isDebugOverrideEnabled learned about the limit, the checkbox would show the override as off while getRatingType still returned the debug type. Having getRatingType ask isDebugOverrideEnabled leaves one place that decides. I leave the flag itself stored after the limit passes, because a getter that writes preferences would be a surprise. The debug type also stays, so switching the override on again picks up the same choice.

Take an override enabled at clock time 1,000,000 that is meant to last 3,600,000 milliseconds. At present the duration cannot be expressed, and a check at 2,000,000 and one at 4,600,000 both return true. With the limit stored, the first check sees 1,000,000 elapsed and returns true; the second sees exactly 3,600,000 elapsed, which is no longer below the duration, and returns false. At 900,000, after the clock has been moved back, the elapsed time is -100,000 and the answer is false as well. With no limit given, all three checks return true as they do now.

A zero or negative duration makes no sense, and quietly storing it would produce an override that is never in force. I reject it with require before anything is written, and that applies even when enabled is false, since the argument is wrong either way. No call that passes only the flag can reach that exception. One thing still has to be checked in the debug module: if assigning the checkbox state there triggers its own change handler, opening the screen would re-enable the override without a limit and drop the one in place. That only matters once something sets limits.

Tests should pin down that a bare enable has no limit, that a flag stored without the new keys still counts as enabled, and that a timed override is off once its duration has elapsed. They should also cover re-enabling without a limit after a timed override, a start time lying in the future, and rejection of 0 and -1. Writing the start time straight into the preferences lets a test place it in the past without waiting. Finally, the opening comment speaks of the flag being set, which would no longer be the whole condition, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the remote rating dialog type in shared preferences and answers whether the in-app rating
  * flow should start. persistConfiguration stores or clears the configured type, the debug setters
- * store an override flag and a type, and getRatingType prefers the debug type while the flag is
- * set, falling back to IN_APP when nothing is stored.
+ * store an override flag with an optional time limit and a type, and getRatingType prefers the
+ * debug type while the override is in force, falling back to IN_APP when nothing is stored.
  */
 package com.meltarix.portal.manager
 
@@ -17,6 +17,8 @@
 
 private const val RATING_TYPE = "ratingType"
 private const val RATING_TYPE_DEBUG_OVERRIDE = "debug_override"
+private const val RATING_TYPE_DEBUG_OVERRIDE_START = "debug_override_start"
+private const val RATING_TYPE_DEBUG_OVERRIDE_DURATION = "debug_override_duration"
 private const val RATING_TYPE_DEBUG_TYPE = "debug_ratingType"
 
 @Reusable
@@ -46,9 +48,24 @@
 
     override fun postConfigHook() = Unit
 
-    fun setDebugOverride(enabled: Boolean) {
+    /**
+     * Without a duration the override stays in force until it is switched off. With one it stops
+     * applying once that many milliseconds have passed. Each call replaces the limit set before.
+     */
+    fun setDebugOverride(enabled: Boolean, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
         preferences.get().edit {
             putBoolean(RATING_TYPE_DEBUG_OVERRIDE, enabled)
+            if (enabled && durationMillis != null) {
+                // Wall clock time, because the stored start has to stay valid after a reboot.
+                putLong(RATING_TYPE_DEBUG_OVERRIDE_START, System.currentTimeMillis())
+                putLong(RATING_TYPE_DEBUG_OVERRIDE_DURATION, durationMillis)
+            } else {
+                remove(RATING_TYPE_DEBUG_OVERRIDE_START)
+                remove(RATING_TYPE_DEBUG_OVERRIDE_DURATION)
+            }
         }
     }
 
@@ -63,7 +80,7 @@
     }
 
     private fun getRatingType() =
-        if (preferences.get().getBoolean(RATING_TYPE_DEBUG_OVERRIDE, false)) {
+        if (isDebugOverrideEnabled()) {
             RatingType.valueOf(
                 preferences.get().getString(RATING_TYPE_DEBUG_TYPE, RatingType.IN_APP.name) ?: RatingType.IN_APP.name
             )
@@ -75,7 +92,21 @@
 
     fun shouldStartInAppFlow() = getRatingType() == RatingType.IN_APP
 
-    fun isDebugOverrideEnabled() = preferences.get().getBoolean(RATING_TYPE_DEBUG_OVERRIDE, false)
+    /**
+     * Also false once the time limit given to setDebugOverride has run out, or when the clock has
+     * been moved back to before the override was set. The stored values are left untouched.
+     */
+    fun isDebugOverrideEnabled(): Boolean {
+        val stored = preferences.get()
+        if (!stored.getBoolean(RATING_TYPE_DEBUG_OVERRIDE, false)) {
+            return false
+        }
+        if (!stored.contains(RATING_TYPE_DEBUG_OVERRIDE_DURATION)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - stored.getLong(RATING_TYPE_DEBUG_OVERRIDE_START, 0L)
+        return elapsed in 0L until stored.getLong(RATING_TYPE_DEBUG_OVERRIDE_DURATION, 0L)
+    }
 
     fun getDebugRatingType() = preferences.get().getString(RATING_TYPE_DEBUG_TYPE, "NONE") ?: "NONE"
 }
